When several people are in the camera frame, the face rectangle, ratio and status all come from whichever face the detector lists first. That can be a small bystander at the edge while the person taking the picture is ignored, so the guidance is about the wrong person. A null first entry also hides every face behind it.

The frame should be judged by its most prominent face: large, actually inside the picture, and preferably near the middle from left to right. Rotated images must be handled correctly. Frames with a single face must give the same results as today.

The handler receives every face found in a frame but only ever looks at list.get(0). Everything that leaves the class, meaning the rectangle, the ratio and the FaceStatus in the three shared holders, describes that one entry. Nothing in these lines checks whether the first entry is the person the capture is about, and I do not want to rely on the detector's ordering for that. The null check has a related gap: it tests only the first entry, so a null there leaves the holders untouched even if a perfectly usable face follows it.

This matters because FaceCaptureFragment builds a FaceAnalyzer with a callback that takes a face frame, a face state and a screen distance. Those values probably come from the holders filled here, so a wrong pick probably reaches the user as an outline around somebody else and advice that does not fit. The choice has to be made in this class, since it is the place where the whole list is reduced to one face. The callback's shape and the types in the holders can stay as they are.

The simplest rule would be the widest or largest bounding box. It solves the small bystander, but it has two weak spots. A box can reach beyond the picture, so a person who is half out of view can score on area that nobody sees. And somebody standing a little closer at the side would beat the person who is centred. I therefore score the part of the box that lies inside the frame, and mark that area down as the box's centre moves sideways, losing half at the very edge. Size still dominates, and position decides between faces of similar size.

I prefer one numeric score to a rule such as "largest, unless two are within some tolerance, then the more central one". Tolerance comparisons are not transitive: with three faces the winner can depend on the order in which they are compared, and order dependence is exactly what I am trying to remove. With a score, order matters only on an exact tie, where the earlier face wins because the comparison is strictly greater. I leave vertical position out of the penalty, since people in one picture mostly stand side by side and a head sitting somewhat high or low says little about who the subject is.

Rotation needs care. InputImage reports its width and height as they are before rotation, while the face boxes come back in upright coordinates. A 640 by 480 image with a rotation of 90 degrees is really a 480 by 640 picture as far as the boxes are concerned. If I used the raw size, the middle would be taken as x 320 instead of 240, and anything below y 480 would be cut from the visible area. So the frame used for scoring swaps its sides on a quarter turn. The Size already built for the ratio is left exactly as it is: changing it could shift ratios, which is a different question from which face to judge.

Take that rotated image with two faces. The first in the list spans x 20 to 100 and y 200 to 300; the second spans x 120 to 360 and y 180 to 480. Today the first is used simply because it is at index 0. Under the new rule its visible area is 8000, its centre at x 60 is three quarters of the way to the edge, and its score is 5000. The second has an area of 72000, is centred at x 240 and keeps the full 72000, so it is chosen whichever way round the list comes.

A closer pair shows what the sideways penalty does. One face spans x 280 to 480 and is 250 tall, with an area of 50000 and a centre at 380; its score drops to roughly 35400. Another spans x 160 to 320 and is 240 tall, with an area of 38400 and its centre exactly in the middle, so it keeps 38400 and wins. By area alone the side face would have been taken.

A lone face must never be rejected by the scoring. A box that lies wholly outside the frame scores zero, so if the search only accepted scores above zero, such a face would disappear and the holders would stay untouched where today they are written. I accept the first non-null face unconditionally and compare only from then on. Null entries are skipped, and if nothing remains the result is null, which the existing check already turns into leaving the defaults alone.

The comments need to follow. The class header speaks of the first face and of a null first face, and both statements become false. The note on the source image should also mention its rotation, because that now matters. A short remark beside the ratio's Size explains why it does not use the upright frame, as the difference would otherwise look like an oversight.

Tests should pin the choice rather than the exact scores: the two pairs above in both list orders, a null entry ahead of a real face, a list of nulls leaving the holders alone, a single face outside the frame still being reported, and two equally scored faces resolving to the earlier one. One case should use a quarter turn with a large face in the lower part of the upright picture, since that is where confusing width and height would show. These need working Rect behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Receives the faces found in one frame, turns the first one into a face rectangle, a size ratio
+ * Receives the faces found in one frame, turns the main one into a face rectangle, a size ratio
  * and a FaceStatus, and stores them in three Ref holders shared with the analyzer that created it.
+ * The main face is the one with the largest area inside the frame, marked down the further it sits
+ * from the middle, so that a bystander is not judged in place of the subject.
  * Those holders are the only output: nothing is returned, and the analyzer reads them once
- * detection finishes. An empty list or a null first face leaves all three untouched, so the
+ * detection finishes. A list that is empty or holds only nulls leaves all three untouched, so the
  * analyzer's defaults stand.
  */
 package o;
@@ -22,7 +24,8 @@
 
 final class FaceAnalyzer$analyze$1 extends Lambda implements Function1 {
     /**
-     * Source image whose width and height give the frame size that the ratio is measured against.
+     * Source image whose width and height give the frame size that the ratio is measured against
+     * and, together with its rotation, the upright frame that the faces are weighed in.
      */
     final InputImage val$inputImage;
     /**
@@ -31,6 +34,11 @@
     final Ref.ObjectRef<Rect> val$rectRef;
     final Ref.FloatRef val$ratioRef;
     final Ref.ObjectRef<FaceStatus> val$statusRef;
+    /**
+     * Share of its visible area that a face loses when its center lies on the left or right edge of
+     * the frame. The loss grows evenly from zero in the middle.
+     */
+    private static final float EDGE_PENALTY = 0.5f;
 
     FaceAnalyzer$analyze$1(InputImage inputImage, Ref.ObjectRef<Rect> rectRef, Ref.FloatRef ratioRef, Ref.ObjectRef<FaceStatus> statusRef) {
         super(1);
@@ -51,8 +59,10 @@
     public final void handleFaces(List<Face> list) {
         Intrinsics.checkNotNullExpressionValue(list, "");
         if (!list.isEmpty()) {
-            Face face = list.get(0);
+            Face face = selectMainFace(list);
             if (face != null) {
+                // The ratio keeps the image's own size; only the choice of the face works in the
+                // upright frame.
                 Size size = new Size(this.val$inputImage.getWidth(), this.val$inputImage.getHeight());
                 Rect boundingBox = face.getBoundingBox();
                 Intrinsics.checkNotNullExpressionValue(boundingBox, "");
@@ -91,4 +101,45 @@
             }
         }
     }
+
+    /**
+     * Picks the most prominent face, or null when the list holds none. On a tie the earlier face
+     * wins, and a lone face is taken wherever it sits.
+     */
+    private Face selectMainFace(List<Face> list) {
+        int width = this.val$inputImage.getWidth();
+        int height = this.val$inputImage.getHeight();
+        // Face boxes are upright while the image reports its size before rotation, so a quarter
+        // turn swaps the sides.
+        boolean quarterTurn = this.val$inputImage.getRotationDegrees() % 180 != 0;
+        Rect frame = quarterTurn ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
+        Face mainFace = null;
+        float mainProminence = 0.0f;
+        for (Face face : list) {
+            if (face != null) {
+                float prominence = calculateProminence(face.getBoundingBox(), frame);
+                if (mainFace == null || prominence > mainProminence) {
+                    mainFace = face;
+                    mainProminence = prominence;
+                }
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * Area of the box inside the frame, reduced by the horizontal distance of its center from the
+     * middle. A box wholly outside the frame gives 0.
+     */
+    private static float calculateProminence(Rect box, Rect frame) {
+        Rect visible = new Rect(box);
+        if (!visible.intersect(frame)) {
+            return 0.0f;
+        }
+        float area = ((float) visible.width()) * ((float) visible.height());
+        float halfWidth = ((float) frame.width()) * 0.5f;
+        // 0 in the middle of the frame, 1 on its left or right edge and beyond.
+        float offset = Math.min(Math.abs(((float) box.centerX()) - halfWidth) / halfWidth, 1.0f);
+        return area * (1.0f - (offset * EDGE_PENALTY));
+    }
 }
